The targets given to a reference selection are copied at the moment they are handed over. The information object can outlive that moment, for instance when a control holds it, so a selection opened later still offers elements that have since gone and lacks those that have since appeared.

It should be possible to say where the referrables come from, so that each request for the targets gets the current ones. When such an origin currently has nothing to give, the selection must offer nothing rather than fall back to other targets. Existing callers that pass a fixed list must see no difference.

The weakness sits in setTargetReferrables. It takes a list and stores new ArrayList<>(p_referrables), and getTargetReferrables hands that stored list back. The copy protects the object from later changes to the caller's list, which is reasonable, but it also fixes the offer at set-up time. Nothing in the object remembers where the elements came from, so nobody can refresh them except by calling the setter again.

That matters because set-up and selection are not the same moment. ReferenceParamControl creates a ReferenceTargetInformation and exposes it through getTargetInfo, so the object probably lives as long as the control does. The grids for the subset assignment pass accessModel.getIssmSubsetContainers(), a query whose answer can presumably change while an editor is open. Whether each of those callers really keeps its object long enough to go stale still has to be checked; the class itself offers them no remedy if it does.

Take a model that holds A and B when the information is set up and gains C before the user opens the selection. Today getTargetReferrables returns A and B, whatever the model says by then. With a source that queries the model, the same call returns A, B and C. If B is deleted instead, today's answer still contains B, a target that no longer exists, while the source gives only A.

The remedy I want is a second way to give the referrables: a java.util.function.Supplier that is kept as it is and asked when the targets are read. The obvious alternative is to drop the copy and keep the caller's list by reference. That would help only where the caller passes a live list, it would do nothing for a query that builds a fresh list on each call, and it would silently change what present callers get. The proxy is another route, but its own description reserves it for targets that are no referrables, so pressing it into service here would blur that line.

The new setter needs its own name, setTargetReferrableSource, and should not become an overload of setTargetReferrables. Both a list and a supplier accept null, so a call to setTargetReferrables(null) would turn ambiguous and stop compiling, although the setter explicitly handles null today. A distinct name avoids that and also tells the reader at the call site that the targets are asked for later.

List and source must not both be in force, or the reader of the object would have to guess which one counts. The simplest rule is that the last one set wins: setting a list drops the source, and setting a source drops the list. Setting either to null then leaves no referrables given at all, and getTargetReferrables returns null as it does now in that state. I state this rule in the class comment, because it concerns two setters at once and belongs to neither alone.

The null result of a source deserves care. In this class null from getTargetReferrables means that the referrables are not given, and the class comment says that the definition's elements or the proxy's targets then come into play. If a source returned null and I passed that on, a selection meant to be restricted to a few containers could suddenly offer everything the definition allows. So a null from the source becomes an empty list. ReferenceSelectionDialogHelper also tests getTargetReferrables() against null and then calls it again to return the value; since a set source never yields null through the getter, the second call cannot contradict the first.

The same double call means that a source is asked more than once for a single selection. I accept that and do not remember the answer, since a remembered answer would bring back the staleness this is meant to remove, and the object has no signal for when a selection begins or ends. The comment on the setter therefore asks for a source that is cheap and has no side effects. Each answer is copied into a new ArrayList, so a caller who changes the returned list does not touch the list that the source owns.

For present callers nothing moves. With a list of A and B and no source, the getter returns the very list stored by the setter, the same instance on every call, just as today. The stored type and the getter's return type stay List<MIReferrable>. The source is typed with wildcards, so a query that returns a list of some narrower kind of referrable can be passed as a method reference, matching what the list setter already accepts.

Tests should pin down the difference in timing first: a source over a list that grows from A, B to A, B, C gives three elements on the next read, while a list set directly still gives two. Next come the replacement rule in both directions, a source that returns null giving an empty list, and a null source giving null. A last check is that adding to a list obtained through a source leaves the source's own list alone.

@@ -5,16 +5,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * What a reference selection dialog offers: the referrables given, else the elements that the reference definition's
  * destination defines, else the targets of a proxy; and whether it may create a new target.
+ * <p>
+ * The referrables are given either as a list, which is fixed when it is set, or by a source, which is asked each time
+ * the targets are read. The two replace each other: the one set last counts.
  */
 public class ReferenceTargetInformation {
 
    private MIConfigParameter myRefPrmDef;
 
+   /** The targets as they were when they were set; null where a source gives them or where they are not given. */
    private List<MIReferrable> myTargetReferrables;
+
+   /** What gives the current targets; null where a list gives them or where they are not given. */
+   private Supplier<? extends List<? extends MIReferrable>> myTargetReferrableSource;
 
    private IReferenceTargetProxy myTargetProxy;
 
@@ -39,19 +47,38 @@
 
    /**
     * @param p_referrables
-    *           the targets to offer
+    *           the targets to offer, as they are now; they replace a source set before
     * @return this
     */
    public ReferenceTargetInformation setTargetReferrables(List<? extends MIReferrable> p_referrables) {
       myTargetReferrables = (p_referrables == null) ? null : new ArrayList<>(p_referrables);
+      myTargetReferrableSource = null;
       return this;
    }
 
    /**
-    * @return the targets to offer, or null where they are not given
+    * Gives the targets by a source, for targets that may change between the set-up and the selection. The source is
+    * asked on each {@link #getTargetReferrables()}, possibly several times for one selection, so it should be cheap and
+    * have no side effects.
+    *
+    * @param p_source
+    *           what gives the targets to offer, where a null result stands for no targets; it replaces a list set
+    *           before. Null where the targets are no longer given
+    * @return this
+    */
+   public ReferenceTargetInformation setTargetReferrableSource(
+         Supplier<? extends List<? extends MIReferrable>> p_source) {
+      myTargetReferrableSource = p_source;
+      myTargetReferrables = null;
+      return this;
+   }
+
+   /**
+    * @return the targets to offer, or null where they are not given; where a source is set, its current targets in a new
+    *         list, never null
     */
    public List<MIReferrable> getTargetReferrables() {
-      return myTargetReferrables;
+      return (myTargetReferrableSource == null) ? myTargetReferrables : askTargetReferrableSource();
    }
 
    /**
@@ -87,4 +114,16 @@
    public boolean isReferenceCreationAllowed() {
       return myReferenceCreationAllowed;
    }
+
+   /**
+    * @return the targets that the source gives now; empty where it gives null, since null would mean that the targets are
+    *         not given and would let the dialog offer others
+    */
+   private List<MIReferrable> askTargetReferrableSource() {
+      List<? extends MIReferrable> referrables = myTargetReferrableSource.get();
+      if (referrables == null) {
+         return new ArrayList<>();
+      }
+      return new ArrayList<>(referrables);
+   }
 }
